A ProductGroup goes stale once its documents or certifications have been read. The combined list is built from the products at the first read. If the products are then replaced, or the product list is changed in place, later reads still return the documents and certifications of the old products.

Both lists should match the group's current products on every read, so that nobody is shown papers for a product that is no longer in the group. A non-empty list that a caller has assigned must still be kept when the products change. The JSON form of a group must not change.

The getters of documents and certifications share one caching rule: if the backing field is empty, they walk products, collect the items of each one and store the result; otherwise they return what is stored. The field therefore serves as both the cache and the only record of whether a build has happened. Nothing records which products the list came from, so after a non-empty build the getter has no way to notice that products has moved on. The comment in the documents getter admits this.

Take a group whose products are A with manual.pdf and B with spec.pdf. The first read of documents returns manual.pdf and spec.pdf. Now products is set to a list holding only C, which has guide.pdf. The present getter finds a non-empty field and returns manual.pdf and spec.pdf again, although neither product is in the group any more. With the new getter the second read returns guide.pdf. Certifications go wrong in the same way today and are put right in the same way.

The result also depends on the order of calls, which makes it hard to reason about. If products is replaced before anybody reads documents, the answer is right; if some screen has read it once, the answer is wrong. ProductManager creates groups with ProductGroup().apply, so properties are set one after another on a live object, and a read between two assignments is enough to freeze the lists.

The most obvious remedy is to drop the cache and collect on every read. I decide against it for two reasons. Both properties are var, so a caller can assign a list, and that list has to live somewhere and win over the products. The getter also hands out the same list instance on repeated reads while it is non-empty, and that instance is a mutable list underneath. Java code such as CartFragment works with ProductGroup, and Java does not see the read-only type, so some caller may rely on that instance. I would rather keep it stable for as long as the products are unchanged.

The second candidate is a setter on products that clears both lists. It is short, but it only sees assignment. The type is List, yet the object behind it may well be a mutable list, and adding a product to it never reaches a setter. Clearing would also throw away a list that a caller had assigned on purpose, unless the class remembered which lists were assigned, so the extra state would be needed anyway.

So I record the products that each list was built from. documentsSource and certificationsSource hold a copy of the product list taken at build time, and isOutdated compares that copy with the current products. It has to be a copy, because keeping a reference to the same mutable list would compare the list with itself and never report a change. Each property has its own source because the two lists are read, and therefore built, at different moments.

isOutdated compares sizes first and then the elements by identity with !==. I avoid plain list equality because it would use the equals of Product, which may compare only an id. A refreshed product with the same id but different documents would then count as unchanged. Identity errs in the harmless direction: a new but equivalent object costs one rebuild. A reordering also counts as a change, which is right because the combined list follows product order.

A null source means that nothing has been built here, and isOutdated answers false for it. This is what protects assigned lists. The documents setter still filters out images and now also sets documentsSource to null. certifications has only the default setter today, so it needs an explicit one that stores the value unchanged and resets certificationsSource. Without that reset, a group that had already built its certifications would overwrite a newly assigned list at the next change of products. For example, if certifications is assigned a list with one entry X and products is then replaced, a read gives X today and still gives X afterwards.

I leave the rule for empty lists alone. An empty field is rebuilt on every read, so assigning an empty list still means that the next read goes back to the products. The new sources would make it possible to remember an empty build, but then documents that are added later to a product already in the group would no longer appear where they do now. The repeated walk for a group without documents is the price, and it is the price paid today.

The two new properties must not leak into stored or transmitted data. The @SerializedName annotations tie this class to Gson, which skips transient fields by default, so marking both properties @Transient leaves the JSON as it is. Java serialization skips them too. The consequence is that a restored group with a non-empty list has a null source, so that list is treated like an assigned one and does not follow later changes of products. That is how such a group behaves today, and improving it would need a persisted marker, which I do not want to add to the format.

One limit remains. If a Product stays in the list and its own documents change after a non-empty build, the identity check sees nothing. Catching that would mean collecting all items on every read, which gives up the cache. Callers probably replace whole products when new data arrives, but that still has to be checked before anybody relies on it.

The loops that do the collecting move to buildDocumentList and buildCertificationList, so that each getter states only when to rebuild. I keep the loops themselves as they are, which preserves the order of the items and any duplicates. The source is set after the build has succeeded, so an exception while collecting leaves the old list and the old source together. The comments above both properties have to say that the lists follow the products, and the getter comment about changes not being picked up has to go, because it becomes false.

Tests should read documents, replace products and read again, then do the same with a mutable product list that gains and loses an element, including the step down to no products at all, where the result must be empty. The same cases apply to certifications. A further pair should assign a non-empty list both before and after a build and check that it survives a change of products. One more should check that two reads without any change return the same non-empty instance, and a last one that the JSON of a group contains neither source property.

@@ -26,6 +26,8 @@
     @SerializedName("IsWH")
     var isWaterHeater: Boolean = false
 
+    // The documents and certifications of the group are built from this list and follow it,
+    // whether it is replaced or changed in place.
     @SerializedName("Products")
     var products: List<Product> = emptyList()
 
@@ -42,24 +44,32 @@
     var categoryName: String? = null
 
     /*
+    * Copies of the product list that documents and certifications were last built from.
+    * Null means that nothing was built here: the list is still empty, or it was assigned or
+    * restored, and then it is kept as it is.
+    * They are transient so that they stay out of the JSON and the serialized form of a group.
+    */
+    @Transient
+    private var documentsSource: List<Product>? = null
+
+    @Transient
+    private var certificationsSource: List<Product>? = null
+
+    /*
     * Documents are part of the Product object in the web request,
     * but we're treating them as part of the group (at least in the app).
-    * This will combine all the documents in a group into one list when referenced.
+    * This will combine all the documents in a group into one list when referenced,
+    * and combine them again once the products of the group have changed.
     * Image objects are filtered out.
     */
     var documents : List<DocumentMetaData> = listOf()
         get() {
             // An empty list means "not built yet", so a group whose products have no non-image
-            // documents rebuilds on every read. Products changed after a non-empty build are not
-            // picked up.
-            if (field.isEmpty()) {
-                val documentList = mutableListOf<DocumentMetaData>()
-                products.forEach { product ->
-                    product.nonImageDocuments.forEach {
-                        documentList.add(it)
-                    }
-                }
-                field = documentList
+            // documents rebuilds on every read. A non-empty assigned list does not follow the
+            // products.
+            if (field.isEmpty() || isOutdated(documentsSource)) {
+                field = buildDocumentList()
+                documentsSource = products.toList()
             }
             return field
         }
@@ -67,27 +77,28 @@
             // Assigned lists lose their image documents. Assigning an empty list makes the next
             // read rebuild from products.
             field = filterForNonImages(value).toMutableList()
+            documentsSource = null
         }
 
     /*
     * Certifications are part of the Product object in the web request,
     * but we're treating them as part of the group (at least in the app).
-    * This will combine all the certifications in a group into one list when referenced.
+    * This will combine all the certifications in a group into one list when referenced,
+    * and combine them again once the products of the group have changed.
     */
     var certifications: List<Certification> = emptyList()
         get() {
-            // Uses the same empty-means-unbuilt caching as documents, but certifications are not
-            // filtered.
-            if (field.isEmpty()) {
-                val certificationList = mutableListOf<Certification>()
-                products.forEach { product ->
-                    product.certificationList.forEach { certification ->
-                        certificationList.add(certification)
-                    }
-                }
-                field = certificationList
+            // Uses the same caching as documents, but certifications are not filtered.
+            if (field.isEmpty() || isOutdated(certificationsSource)) {
+                field = buildCertificationList()
+                certificationsSource = products.toList()
             }
             return field
+        }
+        set(value) {
+            // Assigning an empty list makes the next read rebuild from products.
+            field = value
+            certificationsSource = null
         }
 
     // Groups are equal when their group ids match
@@ -107,6 +118,18 @@
     }
 
     /*
+    * Tells whether the products have changed since a list was built from the given source.
+    * Products are compared by identity, so a reloaded product counts as a change even if it
+    * equals the old one. A null source is never outdated.
+    */
+    private fun isOutdated(source: List<Product>?): Boolean {
+        if (source == null) return false
+        if (source.size != products.size) return true
+
+        return source.indices.any { source[it] !== products[it] }
+    }
+
+    /*
     * This is needed because the ProductGroup object does not currently have an overriding image URL from the web response.
     * Particularly in the groups that have group names, an image URL did not come back.
     * To solve this problem, the first image document of its products will be used
@@ -123,4 +146,26 @@
                 }.flatten().firstOrNull()?.documentUrl
             }
         }
+
+    // Combines the non-image documents of all products, in list order
+    private fun buildDocumentList(): List<DocumentMetaData> {
+        val documentList = mutableListOf<DocumentMetaData>()
+        products.forEach { product ->
+            product.nonImageDocuments.forEach {
+                documentList.add(it)
+            }
+        }
+        return documentList
+    }
+
+    // Combines the certifications of all products, in list order
+    private fun buildCertificationList(): List<Certification> {
+        val certificationList = mutableListOf<Certification>()
+        products.forEach { product ->
+            product.certificationList.forEach { certification ->
+                certificationList.add(certification)
+            }
+        }
+        return certificationList
+    }
 }
